Each size code is interpreted three times: getUrl, getOriginalWidth and getOriginalHeight each carry their own switch with the same five cases and the same fallback. Nothing ties them together. If a size is added or retuned and one switch is missed, that method quietly falls back to screen-width sizing while the others do not. The result is a URL for one size and view dimensions for another. Describe each size once so all three methods always agree. Every existing code, including unknown ones, must keep producing exactly the URLs and dimensions it produces today.

Today the sizing logic is spread across three parallel switch statements on the same int code. getUrl turns a code into a suffix such as "!380x" or "!280x280". getOriginalWidth caps the width at the code's target. getOriginalHeight derives a height with one of three different rules. The class header already warns that one code should go to all three methods for a given image. That warning exists because the structure does nothing to enforce the agreement: the target for a code is written out separately in each method, and so is the fallback for unknown codes.

The weakness is easy to hit. Adding a sixth code means touching three switches. Missing one does not fail loudly, because every switch has a default branch that treats the value like SIZE_SCREEN_WIDTH. A caller that asks for a new code would then load an image cropped one way and size its view another way. The same drift can happen when someone retunes a target in one case but not in its siblings. Several list providers in the program pass the same code, 4, to getUrl, getOriginalWidth and getOriginalHeight and depend on the three agreeing.

I want each size described exactly once. I will put a private nested enum inside PicInfo, one entry per code. Each entry holds its code, its target width, its target height (0 for width-only sizes), and the rule used to derive the height. The three public methods become one-line lookups into that entry. A static of(int) resolves a code to its entry and returns the SCREEN_WIDTH entry for anything unlisted, which is exactly what all three default branches do now.

The height rules are the only real behaviour, so I keep them as a second small private enum rather than as flags. There are exactly three shapes in the current code. First, the width-scaled rule used by SIZE_THUMB_WIDTH, SIZE_SCREEN_WIDTH and SIZE_RAW_WIDTH: keep the height when the width is under the target, otherwise compute target * height / width in integer arithmetic. Second, the independent clamp used by SIZE_THUMB_SQUARE. Third, the box rule used by SIZE_SCREEN_FIXED_WIDTH_HEIGHT. For a narrow image, that rule scales the box height by width/720 in float and truncates, then caps at 440. Naming these three rules makes it obvious which sizes keep the aspect ratio and which do not, and a new size picks one by name.

I considered a simpler change: keep the switches and pull the targets out into shared helper methods. That still leaves three places that enumerate the codes, which is the actual source of drift. I also considered a map from Integer to a spec object, but an enum gives compile-time constants, no boxing, and a natural place for the per-entry behaviour. The enum is private and static, so it adds no field to PicInfo. Nothing about the Parcel layout or Java serialization changes. writeToParcel and the Parcel constructor stay untouched, and the Board and Work lists built with CREATOR keep reading the same bytes.

Exactness of the arithmetic matters more than anything else here. For the width-scaled rule I keep the expression form width < targetWidth ? height : (targetWidth * height / width), with int operands. The truncation and the guard against division by zero therefore stay the same: a width of 0 is below every target, so it returns the height and never divides. For the box rule I keep (int) (width < targetWidth ? (targetHeight * ((float) width / targetWidth)) : height) and then the cap. The ternary still widens to float before the cast, as it does now. The clamp and the width cap use the same greater-than comparisons as the current lines, so equality at the target still returns the image's own value, which equals the target anyway.

The URL suffix must be character-for-character identical. Width-only codes produce "!" + target + "x" with nothing after the x. Codes with a height append it directly, giving "!280x280" and "!720x440". Encoding "no height" as 0 works because every existing height target is positive. A future size with a real height of 0 would make no sense anyway.

Worked example under the current code: a 760x1000 image with SIZE_THUMB_WIDTH gives width 380, height 380*1000/760 = 500, and URL url!380x. Under the new lines, of(1) returns THUMB_WIDTH with target 380 and rule SCALE_WITH_WIDTH. width(760) caps to 380, height(760, 1000) takes the scaled branch and yields 500, and urlSuffix yields "!380x". The results are the same.

Second example, an unknown code such as 7 with a 1380x900 image. Today all three defaults use 690: width 690, height 690*900/1380 = 450, and URL url!690x. With the new lines, of(7) finds no entry with sizeType 7 and returns SCREEN_WIDTH, whose target is 690 and whose rule is SCALE_WITH_WIDTH. That gives 690, 450 and "!690x" again. For the box case, a 360x100 image with code 4 gives width 360 and height (int)(440 * 0.5) = 220 both before and after. It also still ignores its own height of 100, which is existing behaviour I deliberately keep.

getUrl keeps its blank check first, so a blank URL still returns null and never consults the table. The comment about callers handling null stays true. The public constants IMAGE_* and SIZE_* keep their names and values, because PhotoUtils and the providers refer to them or to their literal values. The method signatures stay the same, so ImageInfo and NotePhoto, which extend PicInfo, inherit the same API.

The explanatory comments that lived inside the switch cases move to the rule and spec enums, where they now describe each rule once. The class header claims that consistency depends on callers passing one code to all three methods, and I rewrite it to say the three methods read a shared entry. The doc on the size codes gains a note that a new code only needs a new entry. The doc on the pixel targets now says the entries use them.

Lookup walks values(), which allocates a five-element array per call. At this size that is negligible next to string building in getUrl, and it keeps of() trivially correct. Enum constants refer to the outer SIZE_* and IMAGE_* fields, which are compile-time constants, so initialization order between PicInfo and its nested enums cannot cause surprises.

A test should pin the full table. It should cover each of the five codes plus an unknown code, against a few images: one under every target (say 200x150), one between targets (500x800), one over all of them (2560x1920), and a zero-width image. The test should assert the exact width, height and URL string that the current switches produce. It should also check that a blank URL still gives null, and that the box rule's float truncation matches for a width like 361.

@@ -1,10 +1,11 @@
 /*
  * Describes one image (ID, description, URL, pixel width and height, type), filled by Gson from
  * fields marked with Expose, and passed on as a Parcelable or Serializable. The SIZE_* codes pick
- * a display size. getUrl builds a sized URL by appending "!" and the target dimensions.
- * getOriginalWidth and getOriginalHeight compute the matching width and height from the stored
- * pixel size, so one code should go to all three for a given image. Any code not listed falls back
- * to the screen-width sizing.
+ * a display size. Each code is described once by a SizeSpec entry holding its target width, its
+ * target height (if any) and the rule for deriving the display height. getUrl, getOriginalWidth
+ * and getOriginalHeight all read the same entry, so a code always gives a URL and dimensions that
+ * match. getUrl builds a sized URL by appending "!" and the target dimensions. Any code not listed
+ * falls back to the screen-width sizing.
  */
 package com.welberia.wedding.data.model.common;
 
@@ -23,7 +24,7 @@
 public class PicInfo implements Parcelable, Serializable {
 
     /**
-     * Pixel targets used by the sizing methods; each SIZE_* code below selects one target, or a
+     * Pixel targets used by the SizeSpec entries; each SIZE_* code below selects one target, or a
      * width and height pair.
      */
     public static final int IMAGE_RAW_WIDTH = 1280;
@@ -44,13 +45,103 @@
 
     /**
      * Size codes for getUrl, getOriginalWidth and getOriginalHeight; any other value is handled
-     * like SIZE_SCREEN_WIDTH.
+     * like SIZE_SCREEN_WIDTH. A new code needs only a new SizeSpec entry.
      */
     public static final int SIZE_THUMB_WIDTH = 1;
     public static final int SIZE_THUMB_SQUARE = 2;
     public static final int SIZE_SCREEN_WIDTH = 3;
     public static final int SIZE_SCREEN_FIXED_WIDTH_HEIGHT = 4;
     public static final int SIZE_RAW_WIDTH = 5;
+
+    /**
+     * How a size code derives the display height from the image's own width and height.
+     */
+    private enum HeightRule {
+        /**
+         * Scales the height by the same factor that caps the width at the target: with a 380
+         * target a 760x1000 image gives 380*1000/760 = 500, and a 300-wide image keeps its height.
+         * The division runs only when the width is at least the target, so it cannot divide by
+         * zero, and integer division truncates.
+         */
+        SCALE_WITH_WIDTH,
+        /**
+         * Clamps the height to the target height regardless of the width, so the aspect ratio is
+         * not kept.
+         */
+        CLAMP,
+        /**
+         * An image narrower than the target width gets the target height scaled by
+         * width/targetWidth, ignoring its own height; a wider image keeps its height. Either result
+         * is then capped at the target height: with a 720x440 box a 360-wide image gives
+         * 440*0.5 = 220, and a 1000x600 image gives 440.
+         */
+        FIT_BOX
+    }
+
+    /**
+     * One entry per size code, holding everything getUrl, getOriginalWidth and getOriginalHeight
+     * need, so the three cannot drift apart. A target height of 0 marks a width-only size, whose
+     * URL ends in "x" with no height, as in url!380x; sizes with both dimensions give url!280x280.
+     */
+    private enum SizeSpec {
+        THUMB_WIDTH(SIZE_THUMB_WIDTH, IMAGE_THUMB_WIDTH, 0, HeightRule.SCALE_WITH_WIDTH),
+        THUMB_SQUARE(SIZE_THUMB_SQUARE, IMAGE_THUMB_SQUARE_WIDTH, IMAGE_THUMB_SQUARE_HEIGHT, HeightRule.CLAMP),
+        SCREEN_WIDTH(SIZE_SCREEN_WIDTH, IMAGE_SCREEN_WIDTH, 0, HeightRule.SCALE_WITH_WIDTH),
+        SCREEN_FIXED_WIDTH_HEIGHT(SIZE_SCREEN_FIXED_WIDTH_HEIGHT, IMAGE_SCREEN_FIXED_WIDTH, IMAGE_SCREEN_FIXED_HEIGHT, HeightRule.FIT_BOX),
+        RAW_WIDTH(SIZE_RAW_WIDTH, IMAGE_RAW_WIDTH, 0, HeightRule.SCALE_WITH_WIDTH);
+
+        private final int sizeType;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final HeightRule heightRule;
+
+        SizeSpec(int sizeType, int targetWidth, int targetHeight, HeightRule heightRule) {
+            this.sizeType = sizeType;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.heightRule = heightRule;
+        }
+
+        /**
+         * Returns the entry for a size code; any code not listed falls back to SCREEN_WIDTH.
+         */
+        static SizeSpec of(int sizeType) {
+            for (SizeSpec spec : values()) {
+                if (spec.sizeType == sizeType) {
+                    return spec;
+                }
+            }
+            return SCREEN_WIDTH;
+        }
+
+        /**
+         * "!" and the target width followed by "x", then the target height when there is one.
+         */
+        String urlSuffix() {
+            String suffix = "!" + targetWidth + "x";
+            return targetHeight > 0 ? suffix + targetHeight : suffix;
+        }
+
+        /**
+         * Caps the width at the target width.
+         */
+        int width(int width) {
+            return width > targetWidth ? targetWidth : width;
+        }
+
+        int height(int width, int height) {
+            switch (heightRule) {
+                case CLAMP:
+                    return height > targetHeight ? targetHeight : height;
+                case FIT_BOX:
+                    int boxHeight = (int) (width < targetWidth ? (targetHeight * ((float) width / targetWidth)) : height);
+                    return boxHeight > targetHeight ? targetHeight : boxHeight;
+                case SCALE_WITH_WIDTH:
+                default:
+                    return width < targetWidth ? height : (targetWidth * height / width);
+            }
+        }
+    }
 
     public static final String IMAGE_FORMAT_JPG = "jpg";
     public static final String IMAGE_FORMAT_PNG = "png";
@@ -136,79 +227,30 @@
      * 获取指定尺寸类型下的显示高度
      */
     public int getOriginalHeight(int sizeType) {
-        switch (sizeType) {
-            case SIZE_THUMB_WIDTH:
-                // Scales the height by the same factor that caps the width at 380: a 760x1000
-                // image gives 380*1000/760 = 500, and a 300-wide image keeps its height. The
-                // division runs only when the width is at least 380, so it cannot divide by zero,
-                // and integer division truncates.
-                return width < IMAGE_THUMB_WIDTH ? height : (IMAGE_THUMB_WIDTH * height / width);
-            case SIZE_THUMB_SQUARE:
-                // Clamps the height to 280 regardless of the width, so the aspect ratio is not
-                // kept.
-                return height > IMAGE_THUMB_SQUARE_HEIGHT ? IMAGE_THUMB_SQUARE_HEIGHT : height;
-            case SIZE_SCREEN_FIXED_WIDTH_HEIGHT:
-                // An image narrower than 720 gets a height of 440 scaled by width/720, ignoring
-                // its own height; a wider image keeps its height. Either result is then capped at
-                // 440: a 360-wide image gives 440*0.5 = 220, and a 1000x600 image gives 440.
-                int screenFixedHeight = (int) (width < IMAGE_SCREEN_FIXED_WIDTH ? (IMAGE_SCREEN_FIXED_HEIGHT * ((float) width / IMAGE_SCREEN_FIXED_WIDTH)) : height);
-                return screenFixedHeight > IMAGE_SCREEN_FIXED_HEIGHT ? IMAGE_SCREEN_FIXED_HEIGHT : screenFixedHeight;
-            case SIZE_SCREEN_WIDTH:
-                // Same scaling as the thumbnail case with a 690 target: a 1380x900 image gives
-                // 690*900/1380 = 450.
-                return width < IMAGE_SCREEN_WIDTH ? height : (IMAGE_SCREEN_WIDTH * height / width);
-            case SIZE_RAW_WIDTH:
-                // Same scaling with a 1280 target: a 2560x1920 image gives 1280*1920/2560 = 960.
-                return width < IMAGE_RAW_WIDTH ? height : (IMAGE_RAW_WIDTH * height / width);
-            default:
-                return width < IMAGE_SCREEN_WIDTH ? height : (IMAGE_SCREEN_WIDTH * height / width);
-        }
+        // The height rule comes from the same entry that getUrl and getOriginalWidth use, so a
+        // 1380x900 image with SIZE_SCREEN_WIDTH gives 690*900/1380 = 450 next to a width of 690.
+        return SizeSpec.of(sizeType).height(width, height);
     }
 
     /**
      * 获取指定尺寸类型下的显示宽度
      */
     public int getOriginalWidth(int sizeType) {
-        switch (sizeType) {
-            case SIZE_THUMB_WIDTH:
-                // Each case caps the width at the target used by the matching height case. The
-                // pair keeps the image's proportions except in the square and fixed-size cases.
-                return width > IMAGE_THUMB_WIDTH ? IMAGE_THUMB_WIDTH : width;
-            case SIZE_THUMB_SQUARE:
-                return width > IMAGE_THUMB_SQUARE_WIDTH ? IMAGE_THUMB_SQUARE_WIDTH : width;
-            case SIZE_SCREEN_FIXED_WIDTH_HEIGHT:
-                return width > IMAGE_SCREEN_FIXED_WIDTH ? IMAGE_SCREEN_FIXED_WIDTH : width;
-            case SIZE_SCREEN_WIDTH:
-                return width > IMAGE_SCREEN_WIDTH ? IMAGE_SCREEN_WIDTH : width;
-            case SIZE_RAW_WIDTH:
-                return width > IMAGE_RAW_WIDTH ? IMAGE_RAW_WIDTH : width;
-            default:
-                return width > IMAGE_SCREEN_WIDTH ? IMAGE_SCREEN_WIDTH : width;
-        }
-    }
-
+        // Caps the width at the entry's target. The pair keeps the image's proportions except in
+        // the square and fixed-size cases.
+        return SizeSpec.of(sizeType).width(width);
+    }
+
+    /**
+     * 获取指定尺寸类型下的图片地址
+     */
     public String getUrl(int sizeType) {
         // A blank URL gives null rather than a suffixed string, so callers must handle a null
         // result.
         if (StringUtil.isBlank(url)) {
             return null;
         }
-        switch (sizeType) {
-            case SIZE_THUMB_WIDTH:
-                // Width-only codes end in "x" with no height, as in url!380x, while fixed-size
-                // codes give both dimensions, as in url!280x280.
-                return url + "!" + IMAGE_THUMB_WIDTH + "x";
-            case SIZE_THUMB_SQUARE:
-                return url + "!" + IMAGE_THUMB_SQUARE_WIDTH + "x" + IMAGE_THUMB_SQUARE_HEIGHT;
-            case SIZE_SCREEN_FIXED_WIDTH_HEIGHT:
-                return url + "!" + IMAGE_SCREEN_FIXED_WIDTH + "x" + IMAGE_SCREEN_FIXED_HEIGHT;
-            case SIZE_SCREEN_WIDTH:
-                return url + "!" + IMAGE_SCREEN_WIDTH + "x";
-            case SIZE_RAW_WIDTH:
-                return url + "!" + IMAGE_RAW_WIDTH + "x";
-            default:
-                return url + "!" + IMAGE_SCREEN_WIDTH + "x";
-        }
+        return url + SizeSpec.of(sizeType).urlSuffix();
     }
 
     public int getWidth() {
